The path getters for the index bundle folder, the CodePush folder and its bundles folder accept whatever already exists under that name. If a regular file sits there, they return it as though it were a folder, and nothing can be stored beneath it. indexVersionFile has the mirror problem when a folder has its name. Neither state clears itself, so the patch flow stays broken until the app's data is wiped. Reading these paths should put the right kind of entry in place, discarding the wrong one. Correct folders and version files must keep their contents.

The three folder getters, indexBundleDir, codePushPath and codePushBundlesPath, share one pattern. Each builds a File, calls mkdirs() if exists() is false, and returns the result. The purpose is clear from the comment in indexBundleDir: a deleted folder should come back the next time any path under it is resolved. The layout is meant to repair itself on read.

The weakness is the question the getters ask. File.exists() is true for any kind of entry, not only for a directory. When a regular file occupies the folder's name, exists() returns true, mkdirs() is skipped, and the getter hands back a path that cannot hold children. Nothing in the getter removes that file later, so every following read gives the same useless answer. Repair works for a missing folder but not for an entry of the wrong type.

Take the path files/CodePush/CodePushBundles, and suppose files/CodePush is a regular file. Under the present lines, codePushPath sees that the entry exists and returns its path. codePushBundlesPath then finds that its own folder does not exist and calls mkdirs(), which returns false because the parent is not a directory. That result is ignored, so the getter returns a path to a folder that was never created. With the new lines, codePushPath deletes the file and creates the directory, and codePushBundlesPath then creates its child inside it.

indexVersionFile has the same flaw in the other direction. If a directory has the version file's name, exists() is true, createNewFile() is skipped, and a reader that opens the result fails. The comment there promises an empty file rather than a missing one, and a directory breaks that promise just as a missing file would. The getter also suffers from the first problem: if indexBundleDir is really a regular file, exists() on the child is false and createNewFile() throws an IOException. Repairing the folder removes that second failure without any further work in this getter.

I want the folder rule in one private helper, because three getters need exactly the same behaviour and three copies could drift apart. The helper returns at once when isDirectory is true, so the normal case touches nothing and existing contents stay as they are. Otherwise it deletes a regular file if there is one, calls mkdirs() and returns the same File. codePushPath and codePushBundlesPath keep returning absolutePath as a String, and indexBundleDir keeps returning a File, so the types that callers get do not change.

The condition for deleting deserves care. Writing it as "exists but is not a directory" looks equivalent, but the helper would then make two separate checks. Another thread could create the folder between them, and the helper could then delete a new, still empty folder. Testing isFile directly avoids this, since it is false for a directory whenever it is evaluated. A narrow window remains when two threads both find the same stray file, but then the slower one can delete at most an empty folder, which it recreates straight away. I do not think that justifies a lock on a path getter.

For the version file I use deleteRecursively(), because a plain delete() fails on a directory that has anything in it. The existing exists() check and createNewFile() call then follow unchanged. An ordinary version file, empty or not, is never a directory, so it passes both checks and keeps its text. Only one getter needs this, so it can stay inline.

Deleting is the one effect that a caller could notice, so I weighed it against throwing an exception that names the bad path. An exception would make the cause obvious, but it would leave the flow just as stuck, and it would come from getters that probably nobody guards with a try block. These names lie under the app's private files directory and belong to the patch flow, and an entry of the wrong type there can serve no purpose in it. Replacing it fits the repair that the getters already attempt.

I also considered raising an error when mkdirs() returns false, for example on a full disk. Today that result is ignored and the failure appears when the path is first used. Changing this would add a new exception for callers in a situation that this task does not concern, so I leave it alone and state it in the helper's comment. The same goes for a delete that fails: the caller ends up where it is today.

As for callers, BaseManager takes a CodePushContext, SettingsManager and UpdateManager pass theirs to it, and writeToFile in CodePushHelper receives one too. None of them has to change, since no public name or signature moves. The header comment does need an update, because it says that folders are created only if missing and does not mention that a wrong entry is replaced.

Tests should run against a temporary directory returned as filesDir. One should place a regular file at each folder's path, read the getter, and assert that a directory is there and that a child file can be created in it. Another should put a non-empty directory at the version file's path and expect an empty regular file afterwards. The most important ones protect existing data: a folder with a file inside and a version file with text must both come through repeated reads unchanged.

@@ -1,9 +1,10 @@
 /*
  * Resolves the on-disk layout of the patch flow under the app's private files directory and holds
  * the bundle list and package info that the flow shares. Folder getters create their folder on
- * each read if it is missing, and indexVersionFile creates an empty file. The zip, bundle and
- * package getters only build paths. The patch file getters read downloadPackageInfo each time, so
- * it must be set before they are used.
+ * each read if it is missing, and indexVersionFile creates an empty file. An entry of the wrong
+ * kind under one of these names, a file in place of a folder or a folder in place of the version
+ * file, is deleted and replaced. The zip, bundle and package getters only build paths. The patch
+ * file getters read downloadPackageInfo each time, so it must be set before they are used.
  */
 package com.ft.sdk.patch
 
@@ -28,6 +29,26 @@
     var downloadPackageInfo: PackageInfo = PackageInfo()
 
     /**
+     * Returns the given path after making sure that a folder is there. Checking exists() alone is
+     * not enough, because it is also true for a regular file, and nothing can be stored under one.
+     *
+     * An existing folder is left as it is, with its contents. A failed delete or mkdirs is not
+     * raised here; the caller meets it when the path is first used.
+     */
+    private fun ensureFolder(dir: File): File {
+        if (dir.isDirectory) {
+            return dir
+        }
+        // Ask for isFile, not exists(): a folder that another thread has created since the check
+        // above must not be deleted.
+        if (dir.isFile) {
+            dir.delete()
+        }
+        dir.mkdirs()
+        return dir
+    }
+
+    /**
      * Returns null when no component is registered or it is not a ReactHelperProtocol; init then
      * adds no bundles.
      */
@@ -37,13 +58,9 @@
 
     val indexBundleDir: File
         get() {
-            val dir = File(mDocumentDir, CodePushConstants.INDEX_BUNDLE_FOLDER_PREFIX)
-            // Because the folder is recreated on each read, a deleted folder returns the next time
-            // any path under it is resolved.
-            if (!dir.exists()) {
-                dir.mkdirs()
-            }
-            return dir
+            // Because the folder is checked on each read, a folder that was deleted or replaced by
+            // a file returns the next time any path under it is resolved.
+            return ensureFolder(File(mDocumentDir, CodePushConstants.INDEX_BUNDLE_FOLDER_PREFIX))
         }
 
     val bundleZipFile: File
@@ -58,6 +75,11 @@
     val indexVersionFile: File
         get() {
             val file = File(indexBundleDir, CodePushConstants.INDEX_VERSION_NAME)
+            // A folder under this name would pass the exists() check below but cannot be read as a
+            // file, so it is removed together with anything inside it.
+            if (file.isDirectory) {
+                file.deleteRecursively()
+            }
             // Readers then get an empty file rather than a missing one.
             if (!file.exists()) {
                 file.createNewFile()
@@ -67,22 +89,14 @@
 
     val codePushPath: String
         get() {
-            val dir = File(mDocumentDir, CodePushConstants.CODE_PUSH_FOLDER_PREFIX)
-            if (!dir.exists()) {
-                dir.mkdirs()
-            }
-            return dir.absolutePath
+            return ensureFolder(File(mDocumentDir, CodePushConstants.CODE_PUSH_FOLDER_PREFIX)).absolutePath
         }
 
     val codePushBundlesPath: String
         get() {
             // Reading this also creates the parent CodePush folder, giving
             // files/CodePush/CodePushBundles.
-            val dir = File(codePushPath, CodePushConstants.CODE_PUSH_BUNDLES)
-            if (!dir.exists()) {
-                dir.mkdirs()
-            }
-            return dir.absolutePath
+            return ensureFolder(File(codePushPath, CodePushConstants.CODE_PUSH_BUNDLES)).absolutePath
         }
 
     val codePushPackagePath: String
